The upload-key request currently copies whatever strings it receives straight into the "md5" list. A null entry, an empty string, or a value with stray whitespace or the wrong length goes to the server unchanged. The failure then shows up only as a vague server error, far from the code that produced the bad digest. Malformed MD5 values should be rejected before any request is built, with a message naming the offending position. Valid digests should still be sent exactly as given, and an empty list should behave as it does today.

Today `generateUploadKey` looks up the open API service and builds a `JSONObject`. It then loops over `md5List`, adding each element to a `JSONArray` with no check at all. Because fastjson's `JSONArray.add` accepts null, an array like {null} becomes {"md5":[null]} on the wire. An entry like "abc" becomes {"md5":["abc"]}. Both are sent to the server as if they were digests. The only failure the method raises locally is for a null array, which throws from the for-each loop before any request exists. That is the one case the existing comment promises.

An upload key is requested per file digest, and the server cannot do anything useful with a value that is not a digest. So the natural place to catch bad input is this method, which already owns the shape of the "md5" field. The upload-key call is probably made from a manager that computes the digests itself. A malformed value there points to a bug in that computation, and it should surface at the call site with the offending index rather than as an opaque API result code.

I will add a compiled `Pattern` that matches exactly 32 hexadecimal characters in either letter case. A small private `checkMd5List` helper walks the array by index. It throws `IllegalArgumentException` for a null element and for any element that does not match, and the message includes the index and, for non-null values, the rejected text. `generateUploadKey` calls the helper first, before the service lookup and before the body is built, so a bad list never produces a half-built request. I am deliberately not lowercasing, trimming or removing duplicates. Any of those would change what the server receives for inputs that are valid today. Dropping duplicates could also break a response that is probably aligned with the request order. Accepting both cases keeps every currently valid digest passing through unchanged.

The code suggests one alternative: return `Observable.error(...)` so the failure reaches the subscriber's error handler. I prefer a synchronous throw for two reasons. It matches how the method already treats a null array, and an invalid digest is a programming error rather than a network condition that retry or error UI should handle. The header comment says the Observables run only when subscribed. That still holds for the request itself, and the rewritten inline comment states plainly that validation happens at call time.

Edge cases follow from the helper. A null array still throws a `NullPointerException`, now from `md5List.length` inside the helper instead of from the loop, so the comment stays true. An empty array passes validation and still sends {"md5":[]}. Leading or trailing whitespace, such as " d41d8cd98f00b204e9800998ecf8427e", fails the anchored pattern and is rejected rather than silently trimmed. A 33-character or 31-character hex string is rejected as well.

Two examples. With {"d41d8cd98f00b204e9800998ecf8427e", "D41D8CD98F00B204E9800998ECF8427E"}, both the present and the new code send those two strings as given. With {"d41d8cd98f00b204e9800998ecf8427e", "abc"}, the present code sends {"md5":["d41d8cd98f00b204e9800998ecf8427e","abc"]}. The new code throws `IllegalArgumentException` with "md5List[1] is not a 32-character hex MD5: abc" and builds no request.

Tests should pin down four things. Valid mixed-case digests are sent untouched and in order. An empty array still yields an empty list. A null element, a short value and a padded value each throw with the correct index. The exception is raised before the service call, which a test can observe by checking that no request was made. The other four methods and the import of `Pattern` are the only supporting pieces, and those methods stay untouched.

@@ -13,9 +13,14 @@
 import com.melsatra.insta360.frameworks.model.network.InstaApiResult;
 import com.melsatra.insta360.share.model.network.result.struct.ApiSharePost;
 
+import java.util.regex.Pattern;
+
 import rx.Observable;
 
 public class ShareApi {
+
+    // An MD5 digest in hexadecimal form: exactly 32 characters, in either letter case.
+    private static final Pattern MD5_HEX = Pattern.compile("^[0-9a-fA-F]{32}$");
 
     public static Observable upgradeServiceAgreement() {
         JSONObject jsonObject = new JSONObject();
@@ -38,11 +43,14 @@
     }
 
     public static Observable<InstaApiResult> generateUploadKey(String[] md5List) {
+        // Every entry is checked at call time, before any request is built: a null or malformed
+        // entry throws IllegalArgumentException naming its position, and a null array still throws.
+        checkMd5List(md5List);
         ShareHttpApi instaOpenApi = ApiFactory.getInstaOpenApi(ShareHttpApi.class);
         JSONObject jsonObject = new JSONObject();
         JSONArray jsonArray = new JSONArray();
-        // Every given MD5 goes into one JSON array, e.g. {"a","b"} becomes {"md5":["a","b"]}; an
-        // empty array sends an empty list, and a null array throws before any request is built.
+        // Every given MD5 goes into one JSON array exactly as given and in order, so two digests
+        // become {"md5":[first,second]}; an empty array still sends an empty list.
         for (String md5 : md5List) {
             jsonArray.add(md5);
         }
@@ -57,4 +65,17 @@
         return instaOpenApi.createPost(ApiSharePost.toJson(apiSharePost));
     }
 
+    private static void checkMd5List(String[] md5List) {
+        for (int i = 0; i < md5List.length; i++) {
+            String md5 = md5List[i];
+            if (md5 == null) {
+                throw new IllegalArgumentException("md5List[" + i + "] is null");
+            }
+            // The value is matched as is: no trimming or case change, so what passes is what is sent.
+            if (!MD5_HEX.matcher(md5).matches()) {
+                throw new IllegalArgumentException("md5List[" + i + "] is not a 32-character hex MD5: " + md5);
+            }
+        }
+    }
+
 }
